The delay tests only ever follow one handled message at a time, so nothing checks that delivery follows each task's own deadline. A message posted first with a longer delay could run ahead of a later, shorter one. That ordering needs a test.

Today the two tests each post a single "9001" message. The first checks that it is held until exactly its delay and then delivered once. The second checks that cancelling it with removeFromQueue stops it. Neither test has two handled tasks pending at once. A queue that delivered in posting order would still pass both. Deadline order is the core promise of a delayed queue, so that gap is worth closing.

I want a third test that posts a message with a 300 ms delay first and then one with a 100 ms delay. After idle(100) only the shorter one may have arrived, and the longer one must still be in the waiting map. After a further idle(200) the longer one arrives as the second entry in delivered and has left the map. The messages have to be told apart by identity, because both carry the same id and fields and ProtocolMessage equality may well be value-based. The waiting helper already compares with ==, so I compare with == inside assertTrue. That keeps the test in the same style and needs no new import.

The timing follows the boundary the first test already pins. There, idle(499) leaves the task pending and one more millisecond delivers it, so a task becomes due exactly at its deadline. For the new case, at 100 ms delivered holds [sooner] and later is still queued. At 300 ms delivered holds [sooner, later] and the map no longer holds later. An implementation that delivered in posting order would instead show later at index 0 after the first step, or nothing at all. An implementation that flushed the whole queue at once would show a size of 2 at 100 ms. Either fault fails the new asserts.

Handlers registered by earlier tests stay on the bus singleton, but each one writes only to its own instance's list, so this test's delivered list sees only its own deliveries. The header comment lists what the tests check, so I extend it with the ordering rule to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests MsgDeliverQueue's delayed delivery through AdMessageBus. Each test registers a handler
  * that claims only id "9001" and records each task it receives. Delays run on the paused main
  * looper, and idle() advances them. The private "waiting" map is read by reflection to see which
- * tasks are still pending, and removeFromQueue must cancel a task before its delay ends.
+ * tasks are still pending, and removeFromQueue must cancel a task before its delay ends. Tasks
+ * with different delays must arrive in deadline order, not in the order they were posted.
  */
 package com.android.sns.sdk.base.msg;
 
@@ -106,6 +107,24 @@
         assertTrue(delivered.isEmpty());
     }
 
+    @Test
+    public void tasksWithDifferentDelaysAreDeliveredInDeadlineOrder() throws Exception {
+        ProtocolMessage later = new ProtocolMessage("9001", 0, null);
+        ProtocolMessage sooner = new ProtocolMessage("9001", 0, null);
+        // later is posted first but is due last; delivery must follow the deadlines, and the
+        // messages are told apart by identity since both carry the same id.
+        queue.post(later, 300);
+        queue.post(sooner, 100);
+        idle(100);
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).getTask() == sooner);
+        assertFalse(waiting(later).isEmpty());
+        idle(200);
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(1).getTask() == later);
+        assertTrue(waiting(later).isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     private List<MessageDeliveryTask> waiting(ProtocolMessage message) throws Exception {
         Field field = MsgDeliverQueue.class.getDeclaredField("waiting");
